The twenty public idle-loop methods at the end of ProbeRunner2 (idleLoop through idleLoop20) each carry their own copy of the same counting loop, with the iteration count written inline as 10 every time. Changing how the idle spin works, or how long it runs, means touching twenty identical bodies and hoping none is missed. The loop should exist once, with its length stated in a single named place. Every idle-loop method must keep its public name and signature and behave exactly as today, since other code may call any of them.

The tail of this class is twenty public static methods, idleLoop, idleLoop2 through idleLoop20, and every one of them has the same body: a for loop that declares index = 0 and total = 10 together, runs while index < total, increments index, and does nothing inside apart from the comment 空循环. None of them takes an argument, returns a value, reads or writes a field, or throws. They are pure copies of one another, and only the method name tells them apart.

This is a plain maintenance problem rather than a behavioural bug. The count 10 appears twenty times as a local initialiser, so nothing ties those twenty literals together. If someone wants a longer or shorter spin, or wants the spin to do something slightly different, they have to repeat the change twenty times. A single missed method would quietly behave differently from its siblings, and the similar names make that easy to overlook when reading.

What I want is for the loop to live in one private helper and for each public idleLoopN to delegate to it. The count should become a named constant next to the top of the class, so the length of the idle spin is stated once and documented. I give the helper the count as a parameter rather than baking 10 into it. That keeps the helper honest about what it does, a spin of a given length, and leaves the policy, how long, in the constant.

I keep every public method, even though all twenty now reduce to the same one-line call. Callers may depend on any of these names, and removing or merging them would break those callers. The public surface stays exactly as it is: the same names, the same static modifier, the same void return type, the same empty parameter lists. Only the bodies shrink.

There are other duplicated families in this class that the same idea could apply to: the printClockComparison group, the throwWrappedFailure group, the printMessage group, and the currentDate group. I am deliberately leaving them alone in this change. Each of those bodies except the currentDate ones calls com.obraren.app.StringDecryptor.decrypt and prints or throws, so folding them together touches observable output and exception behaviour, and they are spread all over the file. The idle loops are a clean, self-contained block with no side effects. Collapsing them is low-risk, and it is a complete job for that one family. I prefer to finish one family properly than to half-finish several.

For the helper itself, I split the original two-variable initialiser. The old loop declared both index and total in the for header. In the helper, total arrives as the parameter, so the header only declares index and compares it against total. The comparison stays strict, index < total, and the increment stays index++, so the number of iterations is exactly the argument whenever the argument is non-negative. I keep the 空循环 comment inside the body so that the intent, an empty spin, is still spelled out where the loop is. I also give the helper a short Javadoc in the same style as the class comment.

The constant goes right after the class declaration as a private static final int named IDLE_ITERATIONS with value 10, with a one-line Javadoc comment. Making it private avoids creating a new public contract. Nothing outside the class needs to know the number, and exposing it would invite outside code to depend on it.

A worked example shows the equivalence. Today, calling idleLoop7 initialises index to 0 and total to 10. The body runs for index values 0 through 9, ten passes with no effect, then index reaches 10, the condition 10 < 10 is false, and the method returns normally. After the change, idleLoop7 calls spin(IDLE_ITERATIONS), which is spin(10). The helper starts index at 0, runs the empty body for 0 through 9, stops when 10 < 10 fails, and returns. It is the same ten iterations, the same absence of side effects, and the same normal return. idleLoop, the one without a numeric suffix, works the same way: ten empty passes before and after.

On edge cases, the helper is only ever called with the constant, so in practice total is always 10. Even so, I want the helper to be well defined for any int. With total 0, the condition 0 < 0 is false immediately and the body never runs. With a negative total, 0 < total is also false, so again there are zero iterations and no exception. There is no overflow risk, because index counts upward from 0 and stops at total, which is at most Integer.MAX_VALUE, and the strict comparison means index never has to pass that value. None of this changes what the existing methods do, since they all pass 10.

There is one thing I do not try to guarantee, because the old code did not guarantee it either: whether the JIT keeps an empty loop at all. An empty counted loop with no observable effects is a candidate for elimination in both the old and the new form. Moving it into a helper does not make it more or less likely to be optimised away in any way a caller could observe. The methods were never a reliable delay, and they are not one now. I am not changing that contract, and I do not want the Javadoc to promise a real pause, so it only says that the helper spins a given number of times.

Nothing else in the file refers to the idle-loop methods. forwardToHelper calls DiagnosticUtils10.logClockSkew and is unrelated, so no other part of the class needs adjusting. No comment in the idle block becomes false: the 空循环 comment moves with the loop into the helper, and the per-method copies disappear along with the loops they described. The class comment 探针运行器 is still accurate.

On the shape of the work, the block of idle loops is contiguous at the end of the class. I handle it in four-method groups and put the helper after idleLoop20, just before the class closes. That keeps the helper next to the methods that use it, so a reader scrolling through the idle block finds the shared implementation immediately below. The constant goes at the top of the class, following the usual Java habit of declaring fields before methods, even though this class had no fields until now.

A test for this should call each of the twenty public idleLoop methods and assert that every one returns normally without throwing. A reflection check should confirm that the class still declares public static void methods named idleLoop and idleLoop2 through idleLoop20, each with no parameters, so the compatibility of the public surface is pinned down rather than assumed. If the test can reach the helper, for example through reflection with setAccessible, it is also worth pinning that spin with arguments 0, -1 and 10 all return normally. That documents the zero-iteration behaviour for non-positive counts.

I do not expect any change in behaviour a caller could notice. The idle methods keep their names, signatures and observable effects, which is none, and the only new members are private. If the idle spin later needs a different length, that becomes a one-line change to IDLE_ITERATIONS. If it needs a different body, that becomes a single change to the helper, instead of twenty scattered ones.

@@ -8,6 +8,9 @@
  */
 public class ProbeRunner2 {
 
+    /** 空循环的迭代次数 */
+    private static final int IDLE_ITERATIONS = 10;
+
     public static void throwWrappedFailure() {
         try {
             throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
@@ -502,123 +505,92 @@
     }
 
     public static void idleLoop() {
-        for (int index = 0, total = 10; index < total; index++) {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop2() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop3() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop4() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop5() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop6() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop7() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop8() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop9() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop10() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop11() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop12() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop13() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop14() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop15() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop16() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop17() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop18() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop19() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public static void idleLoop20() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    /**
+     * 空转指定次数
+     */
+    private static void spin(int total) {
+        for (int index = 0; index < total; index++) {
             // 空循环
         }
     }
 
-    public static void idleLoop2() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop3() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop4() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop5() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop6() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop7() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop8() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop9() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop10() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop11() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop12() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop13() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop14() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop15() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop16() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop17() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop18() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop19() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
-    public static void idleLoop20() {
-        for (int index = 0, total = 10; index < total; index++) {
-            // 空循环
-        }
-    }
-
 }
